The answer request documents strict value sets in its field comments: isDone and delStatus take 0 or 1, sourceType takes 1 or 2, resultStatus takes 0 or 1, and duration is a length of time in milliseconds. Only a missing id is rejected today. A body with isDone = 2, sourceType = 5 or a negative duration passes validation and goes on to be processed and stored. Such values should be rejected at the request boundary. Each error message should name the field and the allowed values, as the message for a missing id already does. Fields left empty should still be accepted.

The class is a plain Lombok request body. Its one validation annotation is @NotNull on id, with the message "答题id不能为空". Every other field only has Swagger descriptions. Several of those descriptions are really contracts. "是否做完 0:未做完 1:已做完", "是否删除(0:正常; 1:删除)", "来源渠道   1:自测 2:医生发送" and "结果状态：0.未计算,1.已计算" each list a closed set of codes, and "答题时长(毫秒)" describes a duration that cannot be negative. None of this is enforced. When the controller validates the body, the only error a client can get is about the id, so any out-of-range integer goes through.

Take a body with id = 10, isDone = 2 and duration = -300. Today that body validates cleanly. The service then gets an answer flagged neither done nor undone and a negative time spent. Whatever reads isDone or computes statistics from duration gets nonsense, and nothing tells the client why. With the new constraints the same body fails validation. The client gets the error messages "是否做完只能为0(未做完)或1(已做完)" and "答题时长不能为负数", and the service is never called.

I use javax.validation's @Min and @Max with explicit Chinese messages, in the same style as the existing @NotNull. The package already imports javax.validation.constraints.NotNull, so this adds no dependency, only two imports from the same package. A range check fits the codes well: each set is two adjacent integers, so a @Min/@Max pair states it exactly. The other obvious option is to check the codes in the service layer. That would scatter the rules away from the field comments that define them, and it would produce errors in a different shape from the id error. Keeping the rules on the fields also keeps them next to the Swagger text that documents them.

Null is the important edge case. @Min and @Max treat null as valid, and I deliberately add no @NotNull to these fields. A create request that leaves delStatus or resultStatus unset, probably expecting the service or database to fill a default, behaves exactly as before. Only explicitly wrong values are newly rejected. This matters because the object is also embedded in the save requests. Those callers probably build it with only some fields set, and they must keep working.

I leave paperScore alone. It is a Double, and the standard constraints do not strictly cover floating-point types. The comments also give no range for the score, so any bound would be invented. paperSendItemId, sourceId and the dates carry no documented limits either, so they stay unconstrained. The nested paperUserAnswerOptionCreateReq keeps its current behaviour, without @Valid. Cascading into it would change what is rejected inside the answer record, which is a separate decision, and its own comment correctly says validation does not descend into it.

The class comment currently says that only id carries a constraint. That stops being true, so I rewrite that sentence. The new text names the duration and code-range checks and states that null fields pass them. The serialVersionUID and all field names and types stay as they are, so serialized forms and the builder API used by the save requests are unaffected.

One thing still needs checking: the outer save requests, which hold this object in a field, must actually cascade validation into it with @Valid. The id check probably only works on the paths where they do. If a path does not cascade, the new checks are silent there, just as the id check already is. That is not something this class can fix on its own.

A test should build a request with a valid id and run a Validator over it. It should show that isDone values 0 and 1 pass and 2 and -1 fail with the isDone message. It should show the same for delStatus and resultStatus. For sourceType, 1 and 2 should pass and 0 and 3 should fail. For duration, 0 should pass and -1 should fail. A request that sets only id should produce no violations, which confirms that null stays accepted everywhere.

@@ -2,9 +2,10 @@
  * Carries the data for creating or updating one user's answer to a scale as a serializable request
  * body: who answered, which scale, the score and condition text, timing, source, status flags and
  * one nested answer record. Lombok generates the getters, setters, equals/hashCode, a builder and
- * both constructors, and the Swagger annotations describe each field in the API docs. Of all the
- * fields, only id carries a validation constraint, so Bean Validation rejects a body with a null
- * id.
+ * both constructors, and the Swagger annotations describe each field in the API docs. Bean
+ * Validation rejects a body with a null id, a negative duration, or a status or source code
+ * outside the values documented on its field; each message names the field and the allowed
+ * values. Fields left null pass these range checks.
  */
 package com.garneno.jk.health.paper.request;
 
@@ -14,6 +15,8 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import lombok.AllArgsConstructor;
@@ -85,24 +88,31 @@
      * 答题时长(毫秒)
      */
     @ApiModelProperty(value = "答题时长(毫秒)")
+    @Min(value = 0, message = "答题时长不能为负数")
     private Integer duration;
 
     /**
      * 是否做完 0:未做完 1:已做完
      */
     @ApiModelProperty(value = "是否做完 0:未做完 1:已做完")
+    @Min(value = 0, message = "是否做完只能为0(未做完)或1(已做完)")
+    @Max(value = 1, message = "是否做完只能为0(未做完)或1(已做完)")
     private Integer isDone;
 
     /**
      * 是否删除(0:正常; 1:删除)
      */
     @ApiModelProperty(value = "是否删除(0:正常; 1:删除)")
+    @Min(value = 0, message = "删除状态只能为0(正常)或1(删除)")
+    @Max(value = 1, message = "删除状态只能为0(正常)或1(删除)")
     private Integer delStatus;
 
     /**
      * 来源渠道   1:自测 2:医生发送
      */
     @ApiModelProperty(value = "来源渠道   1:自测 2:医生发送")
+    @Min(value = 1, message = "来源渠道只能为1(自测)或2(医生发送)")
+    @Max(value = 2, message = "来源渠道只能为1(自测)或2(医生发送)")
     private Integer sourceType;
 
     /**
@@ -151,6 +161,8 @@
      * 结果状态：0.未计算,1.已计算
      */
     @ApiModelProperty(value = "结果状态：0.未计算,1.已计算")
+    @Min(value = 0, message = "结果状态只能为0(未计算)或1(已计算)")
+    @Max(value = 1, message = "结果状态只能为0(未计算)或1(已计算)")
     private Integer resultStatus;
 
     /**
